When a document has no root element or no body, rendering silently walks a new empty document in its place. The caller gets output that looks like a successful render of nothing and cannot tell that the content was dropped.

Let callers choose, when they create the render context, whether such a document is replaced as today, skipped with nothing written, or refused with an IllegalArgumentException saying which part is missing. A null choice should be refused. Callers should also be able to ask afterwards whether any incomplete document turned up. Existing callers must see no difference.

The place that matters is the check at the start of renderInContext. It asks whether getDocumentElement() or getBody() is null, and if either is, it assigns a new HTMLDocument to both the parameter and the document field and carries on. Everything after that point works on the replacement. The comment there says so openly: the swap is deliberate, and the field exists so that dispose can release the substitute.

The trouble is that the swap leaves no trace for the caller. The method returns void, nothing is thrown, and no public member reports that the document given was not the document walked. A caller who hands over a document with a root element and real content but no body gets the rendering of an empty page, exactly as if the input had been empty. For a viewer an empty page may be a fair fallback. For a conversion that has to be faithful, or for a batch that would rather leave a bad input out, it is the wrong answer, and today there is no way to ask for another.

I want the choice to be a policy with three values, fixed at construction. SUBSTITUTE_EMPTY is what happens now, SKIP walks nothing, and REJECT throws. A boolean strict flag would cover only two of these, and skipping and refusing really are different needs: one caller wants to continue quietly, the other wants to stop. A nested enum keeps the names next to the class that gives them meaning, and it reads clearly at the call site.

RenderingOptions would be another home for such a setting, since the context already carries one. I prefer not to put it there. The options type belongs to another package and would have to grow a member, whereas this decision is taken entirely within renderInContext. The constructor already receives what the pass needs, so a longer constructor fits. The three-argument one stays and delegates with SUBSTITUTE_EMPTY, so existing construction code compiles and renders as before.

The policy has to be applied before the RootWalkContext is built. With SKIP the method returns there, and with REJECT it throws there, so in neither case does this class start a walk or send anything to the writer for that document. No substitute is created on those two paths either, so the document field is not touched and they add nothing for dispose to release. The caller's own document is left alone under all three values, as it is now.

Take a document whose getDocumentElement() is non-null and whose getBody() is null. Under the present lines the condition is true and an empty HTMLDocument is walked. Under the new lines the default does the same, SKIP returns without walking, and REJECT throws IllegalArgumentException with the text "The document has no body". If getDocumentElement() is null the text is "The document has no root element", and that also wins when both are missing, because the root is looked at first. A document that has both never enters the branch, so the policy has no influence on it.

A refusal tells its caller directly, but a skip or a substitution would still be silent, so the context also needs to answer a question afterwards. I considered reporting on the last document only. That is fragile: if a handler renders another document through the same context while the outer walk is running, which is probably possible given that renderInContext is public, the inner result would overwrite the outer one. I therefore make the answer cumulative: isIncompleteDocumentFound() starts false, turns true at the first incomplete document under any policy, and never goes back. The class comment speaks of one rendering pass, and that is the span the answer covers.

For the exception I use IllegalArgumentException from the platform, since the document is an argument the caller can correct. A null policy is a different mistake, and ArgumentNullException2 is already what render throws for a null document, so the new constructor throws that with the parameter name. Checking there is better than letting null through, because the comparisons in renderInContext would treat it as neither SKIP nor REJECT and quietly substitute.

Some comments have to follow. The opening comment describes rendering as always building a walk context, so it needs a sentence about the policy. The comment on render should say that the policy holds there and in renderWithDocumentContext too. One thing I leave as it stands: a second substitution on the same context overwrites the field holding the first substitute. That is existing behaviour of the default path and a separate matter from letting callers choose.

Tests should pin down each policy against a document without a body and one without a root element: the default still walks an empty document, SKIP leaves the writer without output, and REJECT throws with the matching text. They should also check that a complete document renders the same under all three values and leaves isIncompleteDocumentFound() false, that the answer stays true when a complete document follows an incomplete one, that it is true after a refusal as well, and that a null policy is refused at construction.

@@ -2,6 +2,8 @@
  * Holds the writer, options and browsing context for one rendering pass and starts a walk over an
  * HTML document's tree. Rendering builds a root walk context around the document element and hands
  * it to that context's handler. Strategy lookups during the walk go through the shared registry.
+ * A document with no root element or no body is first treated as the policy given at construction
+ * says, which may mean that nothing is walked at all.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.rendertree;
 
@@ -16,12 +18,29 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.walk.WalkContext;
 
 public class RenderContext2 implements Disposable {
+    /**
+     * What rendering does with a document that has no root element or no body.
+     */
+    public enum IncompleteDocumentPolicy {
+        /** Walk a new empty document in its place. */
+        SUBSTITUTE_EMPTY,
+        /** Walk nothing for this document. */
+        SKIP,
+        /** Throw an IllegalArgumentException before anything is walked. */
+        REJECT
+    }
+
     private final BrowsingContext context;
     /**
      * Obtained once from the registry's getInstance at construction; resolveStrategy only
      * delegates to it.
      */
     private final StrategyRegistry resolver = StrategyRegistry.getInstance();
+    private final IncompleteDocumentPolicy incompleteDocumentPolicy;
+    /**
+     * Only ever goes from false to true, so a render nested in another cannot hide its result.
+     */
+    private boolean incompleteDocumentFound;
     private HTMLDocument document;
     private TreeWriter writer;
 
@@ -43,7 +62,31 @@
         options = value;
     }
 
+    public IncompleteDocumentPolicy getIncompleteDocumentPolicy() {
+        return incompleteDocumentPolicy;
+    }
+
+    /**
+     * True once any document given to this context had no root element or no body, whatever the
+     * policy did with it.
+     */
+    public boolean isIncompleteDocumentFound() {
+        return incompleteDocumentFound;
+    }
+
+    /**
+     * Uses IncompleteDocumentPolicy.SUBSTITUTE_EMPTY.
+     */
     public RenderContext2(BrowsingContext context, TreeWriter writer, RenderingOptions options) {
+        this(context, writer, options, IncompleteDocumentPolicy.SUBSTITUTE_EMPTY);
+    }
+
+    public RenderContext2(BrowsingContext context, TreeWriter writer, RenderingOptions options,
+            IncompleteDocumentPolicy incompleteDocumentPolicy) {
+        if (incompleteDocumentPolicy == null) {
+            throw new ArgumentNullException2("incompleteDocumentPolicy");
+        }
+        this.incompleteDocumentPolicy = incompleteDocumentPolicy;
         setWriter(writer);
         setOptions(options);
         this.context = context;
@@ -55,7 +98,8 @@
 
     /**
      * Null is rejected here. renderWithDocumentContext instead ignores null silently and uses the
-     * document's own context rather than the one given at construction.
+     * document's own context rather than the one given at construction. Both treat a document
+     * with no root element or no body as the incomplete document policy says.
      */
     public void render(HTMLDocument document) {
         if (document == null) {
@@ -72,9 +116,20 @@
     }
 
     public void renderInContext(HTMLDocument document, BrowsingContext context) {
-        // A document lacking its root element or body is swapped for a new empty one. It is kept
-        // in the field so dispose can release it, and the caller's document is left untouched.
+        // The policy is applied before the walk context exists, so a skipped or rejected document
+        // causes no output.
         if (document.getDocumentElement() == null || document.getBody() == null) {
+            incompleteDocumentFound = true;
+            if (incompleteDocumentPolicy == IncompleteDocumentPolicy.SKIP) {
+                return;
+            }
+            if (incompleteDocumentPolicy == IncompleteDocumentPolicy.REJECT) {
+                throw new IllegalArgumentException(document.getDocumentElement() == null
+                        ? "The document has no root element"
+                        : "The document has no body");
+            }
+            // The substitute is kept in the field so dispose can release it, and the caller's
+            // document is left untouched.
             document = this.document = new HTMLDocument();
         }
         WalkContext walkContext = new RootWalkContext(context, this, document);
